The BioBrux event handling in the BLE connection trusts every notification payload. A state-change event reads the second byte and a calibration event reads the third and fourth bytes, without checking that the payload exists or is long enough. A truncated or empty notification throws out of event handling instead of being ignored. Rework the BioBrux event handling so that malformed payloads are dropped quietly and well-formed ones are broadcast exactly as today. The byte positions and broadcast keys should be stated once, so the payload layout is easy to read and keep consistent.

Today `checkEventData` switches on the event and handles two BioBrux cases inline. For `BIOBRUX_STATE_CHANGED` it calls `sendEventBroadcast` with `BioBruxStateEvent.CREATOR.getState(byteArray[1])`. For `BIOBRUX_CALIBRATION` it builds an intent with the action and extra keys written out as string literals, and fills the data extra with `BitwiseOperations.mergeBytes(byteArray[2], byteArray[3])`. Every other event goes to `super.checkEventData`, and a null event is handed to the base class before the switch. Neither BioBrux branch looks at the payload before indexing into it.

That is the weakness. A notification whose payload is null, or shorter than the highest index read, makes `checkEventData` throw a `NullPointerException` or an `ArrayIndexOutOfBoundsException` from the middle of the switch. This method is probably driven from the Bluetooth notification path. An exception there most likely kills event processing for that device, or worse, rather than affecting just the one bad packet. The null-event guard shows the class already cares about odd input reaching this method. The payload itself has no such care.

Some examples make the gap concrete. A state event with payload {0x05, 0x02} works today and must keep working: it broadcasts the state that `getState` returns for 0x02. A state event with the one-byte payload {0x05} throws at `byteArray[1]`. A calibration event with {0x06, 0x00, 0x01, 0x2C} works today and should go on broadcasting `mergeBytes(0x01, 0x2C)`. The three-byte {0x06, 0x00, 0x01} throws at `byteArray[3]`, and a null payload throws at once. Under the new handling the two short payloads and the null payload produce no broadcast and no exception. The well-formed ones produce exactly the same broadcast as before.

I will move each BioBrux branch into its own private handler, `handleStateChanged` and `handleCalibration`. Each handler first asks a small static check, `hasPayloadByte`, whether the payload is non-null and long enough to hold the highest index it reads. If not, the handler returns without broadcasting. For calibration it is enough to check index 3, because a payload long enough for index 3 also holds index 2. The switch then shrinks to one call and a `break` per case, and the default branch stays untouched.

I also want the payload layout stated once instead of hiding in magic numbers. I will add private constants `STATE_INDEX`, `CALIBRATION_FIRST_INDEX` and `CALIBRATION_SECOND_INDEX` with values 1, 2 and 3, matching the offsets used now. The four intent strings become private constants with their values unchanged character for character, because whatever receivers listen for these broadcasts depend on them. If the base class happens to declare fields with the same names, private statics in this subclass simply hide them, so nothing breaks.

I considered two alternatives. One is catching `ArrayIndexOutOfBoundsException` around the switch. I reject it because it would also swallow genuine indexing bugs elsewhere in the branch, and it reads as an accident rather than a rule about the protocol. The other is handing malformed BioBrux events to `super.checkEventData`. The base class probably has no notion of these two events, so it could broadcast something half-formed or hit its own indexing problem. Dropping the event keeps the behaviour predictable. I also considered reporting through the error callback, but that path most likely exists for command and connection failures, so I leave it out.

Nothing else changes for callers. `getBioBruxState` and its checks stay exactly as they are, so the factory construction and the test that calls `getBioBruxState` through a method reference see the same behaviour. The broadcast for a well-formed calibration event still carries the device address, the event and the merged value under the same keys. The state broadcast still goes through `sendEventBroadcast`. The header comment gets a sentence saying malformed BioBrux payloads are dropped. The two inline comments about byte positions move into the handlers and stay true.

Some edge cases. A payload that is longer than needed is accepted and its extra bytes ignored, as today. A zero-length array is rejected by the length test just like null. `getState` may return something unusual for an unknown state byte, but that is outside this concern and I leave it as it is. The null-event path and the default branch still pass `byteArray` to the base class unchanged, so events other than the two BioBrux ones get no new filtering.

A test should feed `checkEventData` the short and null payloads above for both events. It should assert that no exception escapes and that no broadcast is sent. It should then feed the well-formed payloads and assert the same action, identifier, event and data extras as before, including the merged calibration value for bytes 0x01 and 0x2C. It is also worth one case with an unrelated event and a short payload, to confirm it still reaches the base class.

@@ -2,7 +2,9 @@
  * BLE connection for BioBrux devices. It adds handling for two device events and a state query,
  * and passes every other event to the base class. Each event is sent as an app broadcast tagged
  * with the device address, and the query is only sent after the checks on connection, pending
- * command and product pass.
+ * command and product pass. BioBrux events whose payload is missing or too short to hold the
+ * bytes they are read from are dropped without a broadcast, so a malformed notification cannot
+ * break event handling.
  */
 package info.telvavo.api.bioplux.ble;
 
@@ -22,6 +24,17 @@
 
 public final class BLEBioBruxCommunication extends BLECommunication implements BioBruxCommands {
 
+    // Position of the state byte in a BIOBRUX_STATE_CHANGED payload.
+    private static final int STATE_INDEX = 1;
+    // Positions of the two bytes merged into the value of a BIOBRUX_CALIBRATION payload.
+    private static final int CALIBRATION_FIRST_INDEX = 2;
+    private static final int CALIBRATION_SECOND_INDEX = 3;
+
+    private static final String ACTION_EVENT_AVAILABLE = "info.telvavo.api.ACTION_EVENT_AVAILABLE";
+    private static final String EXTRA_IDENTIFIER = "info.telvavo.api.IDENTIFIER";
+    private static final String EXTRA_EVENT = "info.telvavo.api.EXTRA_EVENT";
+    private static final String EXTRA_EVENT_DATA = "info.telvavo.api.EXTRA_EVENT_DATA";
+
     public BLEBioBruxCommunication(final Context context, final OnBiopluxError errorCallback, final OnDataAvailable callback) {
         super(context, errorCallback, callback, false, false);
     }
@@ -36,20 +49,36 @@
         }
         switch (event) {
             case BIOBRUX_STATE_CHANGED:
-                // The state is taken from the second byte of the event payload.
-                sendEventBroadcast(event, BioBruxStateEvent.CREATOR.getState(byteArray[1]));
+                handleStateChanged(event, byteArray);
                 break;
             case BIOBRUX_CALIBRATION:
-                final Intent calibrationIntent = new Intent("info.telvavo.api.ACTION_EVENT_AVAILABLE");
-                calibrationIntent.putExtra("info.telvavo.api.IDENTIFIER", getBluetoothDeviceAddress());
-                calibrationIntent.putExtra("info.telvavo.api.EXTRA_EVENT", event);
-                // Payload bytes 2 and 3 are combined into one value before they are broadcast.
-                calibrationIntent.putExtra("info.telvavo.api.EXTRA_EVENT_DATA", BitwiseOperations.mergeBytes(byteArray[2], byteArray[3]));
-                getContext().sendBroadcast(calibrationIntent);
+                handleCalibration(event, byteArray);
                 break;
             default:
                 super.checkEventData(event, byteArray);
         }
+    }
+
+    private void handleStateChanged(final Event event, final byte[] byteArray) {
+        // The state is taken from the second byte of the event payload; shorter payloads are dropped.
+        if (!hasPayloadByte(byteArray, STATE_INDEX)) {
+            return;
+        }
+        sendEventBroadcast(event, BioBruxStateEvent.CREATOR.getState(byteArray[STATE_INDEX]));
+    }
+
+    private void handleCalibration(final Event event, final byte[] byteArray) {
+        // Payload bytes 2 and 3 are combined into one value before they are broadcast; shorter
+        // payloads are dropped.
+        if (!hasPayloadByte(byteArray, CALIBRATION_SECOND_INDEX)) {
+            return;
+        }
+        final Intent calibrationIntent = new Intent(ACTION_EVENT_AVAILABLE);
+        calibrationIntent.putExtra(EXTRA_IDENTIFIER, getBluetoothDeviceAddress());
+        calibrationIntent.putExtra(EXTRA_EVENT, event);
+        calibrationIntent.putExtra(EXTRA_EVENT_DATA,
+                BitwiseOperations.mergeBytes(byteArray[CALIBRATION_FIRST_INDEX], byteArray[CALIBRATION_SECOND_INDEX]));
+        getContext().sendBroadcast(calibrationIntent);
     }
 
     @Override
@@ -72,4 +101,9 @@
         writeCommand(Bioplux.GET_BIOBRUX_STATE, null);
     }
 
+    // True when the payload exists and is long enough to hold the byte at the given index.
+    private static boolean hasPayloadByte(final byte[] byteArray, final int index) {
+        return byteArray != null && byteArray.length > index;
+    }
+
 }
